The string table loader is fragile. If strings.txt is saved with Windows line ends, every text keeps a trailing carriage return, which shows up on screen as a stray glyph after softkey labels and titles. If the file starts with a UTF-8 byte order mark, or any line has an id that is not a plain number (a commented-out entry, say, or a space before the '='), loading stops at that line and every string after it comes back null. One bad line should cost only that line, and common editor output should load cleanly.

Today getString reads the whole resource into a String and walks it line by line, cutting at '\n'. For each line it finds the first '=' and, if that lies after the line start and before the line end, parses the part before it with Integer.parseInt and stores the rest, up to end, as the text. The whole loop sits inside one try whose catch swallows every Exception and does nothing.

That design has three weaknesses that follow directly from these lines. First, only '\n' is treated as a line end, so a file with "\r\n" line ends keeps the '\r' as the last character of every value; substring(split + 1, end) includes it. Those values go straight to drawString and into form titles and text fields, so the stray character is visible. Second, Integer.parseInt throws NumberFormatException for anything that is not a bare number, and the only handler is the outer catch. That means one malformed line ends the loop, and since strings is already non-null, the loader never tries again: every id after the bad line stays null for the rest of the run. Third, a UTF-8 byte order mark decodes to U+FEFF at the very start of the text, so the first id is "\uFEFF100" rather than "100", which is exactly such a malformed id, and with a BOM the whole table is lost.

A concrete case: "100=Play\r\n#old=Quit\r\n101=Exit\r\n". Under the present lines, 100 maps to "Play\r", then parsing "#old" throws, the loop ends, and getString(101) gives null, which AppContext probably passes straight into a menu. Under the new lines, 100 maps to "Play", the "#old" line is skipped on its own, and 101 maps to "Exit". A second case: a file saved with a BOM holding "100=Play\n". Today the table is empty; afterwards 100 maps to "Play".

I want the failure scope narrowed to the line, so I wrap only the parseInt and put in a try that catches NumberFormatException and moves on. I would rather not widen the outer catch or restart the loop after it; the outer catch still has to cover a missing resource and read errors, which really do mean there is nothing to load. Catching only NumberFormatException inside keeps those other failures behaving as they do now.

For the line end I keep end as the position of '\n' so that start = end + 1 still advances correctly, and introduce a separate lineEnd that backs off one character when the character before end is '\r' and lies after start. Both the split bound and the value substring use lineEnd. This way a '\r' in the middle of a text is left alone; only the one immediately before the newline, or before the end of the file, is dropped. A line that is only "\r" gets lineEnd equal to start, so no '=' can fall inside it and it is skipped, as an empty line is today.

For the BOM I simply start scanning at index 1 when the first character is U+FEFF. Trimming the id before parsing also helps with "100 =Play", which today throws. I trim only the id, not the value: leading or trailing spaces in a text may be deliberate padding for display, and changing those would alter strings callers get today. The check split > start stays, so a line beginning with '=' is still skipped, and an id of only spaces now trims to empty and is skipped by the per-line catch rather than ending the load.

The doc comment on getString and the comment above the split both describe which lines are skipped, so both need to mention the new cases. Nothing else in the file is involved; format, the record store helpers and the key mapping do not depend on how the table is parsed. A test should pin down: CRLF values come back without '\r'; a BOM file yields its first id; a line with a non-numeric id leaves later ids readable; a value containing '=' still keeps everything after the first '='; and a value with inner spaces or an inner '\r' is returned unchanged.

@@ -10,7 +10,9 @@
 	private static Hashtable strings;
 
 	/**
-	 * strings.txt is read once, as UTF-8 lines of id=text; unknown ids give null
+	 * strings.txt is read once, as UTF-8 lines of id=text; unknown ids give null. A leading byte
+	 * order mark and the '\r' of "\r\n" line ends are dropped, spaces around the id are allowed,
+	 * and a line whose id is no number is skipped without losing the lines after it
 	 */
 	public static String getString(int id) {
 		if (strings == null) {
@@ -24,18 +26,30 @@
 
 				in.close();
 				String text = new String(bytes.toByteArray(), "UTF-8");
+				// a byte order mark would otherwise stick to the first id and make it no number
 				int start = 0;
+				if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+					start = 1;
 				while (start < text.length()) {
 					int end = text.indexOf('\n', start);
 					if (end == -1)
 						end = text.length();
 
+					// a "\r\n" line end leaves '\r' before end; it belongs to no text
+					int lineEnd = end;
+					if (lineEnd > start && text.charAt(lineEnd - 1) == '\r')
+						--lineEnd;
+
 					// the first '=' splits, so the text may contain '='; lines with no id or no
-					// '=' are skipped
+					// '=' are skipped, and so is a line whose id is no number, alone
 					int split = text.indexOf('=', start);
-					if (split > start && split < end)
-						strings.put(new Integer(Integer.parseInt(text.substring(start, split))),
-								text.substring(split + 1, end));
+					if (split > start && split < lineEnd) {
+						try {
+							strings.put(new Integer(Integer.parseInt(text.substring(start, split).trim())),
+									text.substring(split + 1, lineEnd));
+						} catch (NumberFormatException e) {
+						}
+					}
 
 					start = end + 1;
 				}
